The level-2 KPI presenter repeats itself in ways that make it harder to change safely. Tab selection looks up the same category twice and then does by hand exactly what a type change already does. The loader dispatch converts the selected category number to text separately for every call. The result callbacks store their list, hide the loading indicator and show the data in differing orders, and each reaches into the selected category for its name on its own. The goal is one path per concern, with no change to what is loaded, shown or opened.

Today `onSelectTab` calls `categories.get(position)` twice. The first call feeds `Integer.parseInt` on its ID, which is assigned to `DB_SER`. The second call sets `selectedCategory`. Then it calls `loadKpiLevel2`. Two methods above it sits `onChangeLevel2Type`, which assigns `DB_SER` and calls `loadKpiLevel2`. That is half of what the tab handler does, written out a second time. If the way a new category number is applied ever changes, both places have to change together.

Inside `loadKpiLevel2`, all four branches of the switch pass the same argument list. Only the interactor method differs. Each branch builds the category number as text with `DB_SER + ""`, while `TEMPLATE_CODE` is built from `DB_SER` separately. One more wrinkle: the 498 branch has a stray blank line before its `break`, which the other branches lack.

The callbacks are the third spot. `onLoadKpiLevel2` and `onLoad498` hide the loading indicator before they store their list. `onLoad787` and `onLoad871` store first and hide second. The three special callbacks each call `selectedCategory.getNAME_EN()` inline. The order does not change behaviour, because hiding the indicator and assigning a field are independent. But a reader has to check each one to be sure. The dependency on a tab having been selected is also spread over three call sites.

For the tab handler I want to resolve the category once, parse its ID, set `selectedCategory`, and then pass the parsed number to `onChangeLevel2Type`. The parse has to run before `selectedCategory` is assigned. Today a `NumberFormatException` leaves both `DB_SER` and `selectedCategory` untouched, because the throw happens before either assignment. Keeping that order keeps the state unchanged on failure, and I mention it in the comment. I considered the reverse direction, where `onChangeLevel2Type` would look up a category. It has no position to look one up from, and it is deliberately documented as leaving `selectedCategory` alone, so delegating from the tab handler is the natural way round.

In the dispatch I turn `DB_SER` into a string once and use that one value both in `TEMPLATE_CODE` and as the last argument of every loader. I keep the switch itself. The loaders are distinct interactor methods with distinct callbacks, and folding them behind a common interface would reach outside this class. I also leave `kpiItem.getID()` and `monthKpi.getMONTH_ID()` inline rather than hoisting them, since declaring locals for them would mean asserting types this class does not pin down. Building the template from the string instead of the int gives identical text. For app code 498 with a tab whose ID is "3", the template is "498-3" and the last argument is "3", before and after.

For the callbacks I settle on one order everywhere: store the list, hide the loading indicator, then show. The three special callbacks get the English category name from a small private helper. Its comment records the real requirement, which is that a tab must have been selected before any load returns. `onLoadTabs` follows the same store-then-hide order. `onLoadKpiLevel2` still passes the whole `selectedCategory` to `showKpiLevel2`, as today. Its trailing blank lines go away.

Examples. Selecting position 1 of a tab list whose entry has ID "12" currently sets `DB_SER` to 12 and `selectedCategory` to that entry, then starts a load with that state. With the new code, `onChangeLevel2Type(12)` sets `DB_SER` to 12 after `selectedCategory` is assigned and then loads, so the state at load time is identical. An entry with ID "12a" throws from `parseInt` both before and after, with nothing assigned.

Nothing public changes. `onSelectTab`, `onClickLevel2` and `onViewPrepared` keep their signatures, so the activity's calls still compile and behave as before. `onClickLevel2` is untouched. A test should pin down three things. After `onSelectTab`, the loader for the KPI's app code receives the template "appcode-id" and the id as its last text argument. A non-numeric category ID leaves the previous category in place. Each special result callback shows its list with the selected category's English name.

@@ -94,32 +94,34 @@
 
     @Override
     public void onSelectTab(int position) {
-        // parseInt throws NumberFormatException if the category ID is not a whole number.
-        this.DB_SER =Integer.parseInt(categories.get(position).getID());
-        this.selectedCategory = categories.get(position);
-        loadKpiLevel2();
+        // parseInt throws NumberFormatException if the category ID is not a whole number; it runs
+        // before any assignment, so in that case neither DB_SER nor selectedCategory changes.
+        GenralObject category = categories.get(position);
+        int type = Integer.parseInt(category.getID());
+        this.selectedCategory = category;
+        onChangeLevel2Type(type);
     }
 
     private void loadKpiLevel2() {
         // App code and DB_SER joined by a dash; for example, 498 and 3 give 498-3.
-        String TEMPLATE_CODE = kpiItem.getSUMMRY_APPCODE() + "-" + DB_SER;
+        String dbSer = String.valueOf(DB_SER);
+        String TEMPLATE_CODE = kpiItem.getSUMMRY_APPCODE() + "-" + dbSer;
 
         getMvpView().showLoading();
         // App codes 498, 787 and 871 each have their own loader and result callback; any other
         // code uses the general level-2 load.
         switch (kpiItem.getSUMMRY_APPCODE()) {
             case 498:
-                interactor.loadKpiLevel2_498("1", kpiItem.getID(), year, TEMPLATE_CODE, monthKpi.getMONTH_ID(), DB_SER + "", this);
-
+                interactor.loadKpiLevel2_498("1", kpiItem.getID(), year, TEMPLATE_CODE, monthKpi.getMONTH_ID(), dbSer, this);
                 break;
             case 787:
-                interactor.loadKpiLevel2_787("1", kpiItem.getID(), year, TEMPLATE_CODE, monthKpi.getMONTH_ID(), DB_SER + "", this);
+                interactor.loadKpiLevel2_787("1", kpiItem.getID(), year, TEMPLATE_CODE, monthKpi.getMONTH_ID(), dbSer, this);
                 break;
             case 871:
-                interactor.loadKpiLevel2_871("1", kpiItem.getID(), year, TEMPLATE_CODE, monthKpi.getMONTH_ID(), DB_SER + "", this);
+                interactor.loadKpiLevel2_871("1", kpiItem.getID(), year, TEMPLATE_CODE, monthKpi.getMONTH_ID(), dbSer, this);
                 break;
             default:
-                interactor.loadKpiLevel2("1", kpiItem.getID(), year, TEMPLATE_CODE, monthKpi.getMONTH_ID(), DB_SER + "", this);
+                interactor.loadKpiLevel2("1", kpiItem.getID(), year, TEMPLATE_CODE, monthKpi.getMONTH_ID(), dbSer, this);
                 break;
         }
 
@@ -127,17 +129,15 @@
 
     @Override
     public void onLoadKpiLevel2(List<KpiLevel2> kpiLevel2s) {
+        this.kpiLevel2s = kpiLevel2s;
         getMvpView().hideLoading();
-        this.kpiLevel2s = kpiLevel2s;
-        getMvpView().showKpiLevel2(kpiLevel2s,selectedCategory);
-
-
+        getMvpView().showKpiLevel2(kpiLevel2s, selectedCategory);
     }
 
     @Override
     public void onLoadTabs(List<GenralObject> tabs) {
+        categories = tabs;
         getMvpView().hideLoading();
-        categories = tabs;
         getMvpView().showTabs(tabs);
     }
 
@@ -145,22 +145,29 @@
     public void onLoad787(List<Level787> level787s) {
         this.level787s = level787s;
         getMvpView().hideLoading();
-        getMvpView().show787(level787s,selectedCategory.getNAME_EN());
+        getMvpView().show787(level787s, selectedCategoryName());
     }
 
     @Override
     public void onLoad498(List<Level498> level498s) {
+        this.level498s = level498s;
         getMvpView().hideLoading();
-        this.level498s = level498s;
-        getMvpView().show498(level498s,selectedCategory.getNAME_EN());
-
+        getMvpView().show498(level498s, selectedCategoryName());
     }
 
     @Override
     public void onLoad871(List<Level871> level871s) {
         this.level871s = level871s;
         getMvpView().hideLoading();
-        getMvpView().show871(level871s,selectedCategory.getNAME_EN());
+        getMvpView().show871(level871s, selectedCategoryName());
+    }
+
+    /**
+     * English name of the selected tab, shown with every special-code result; a tab must have
+     * been selected before any of those loads returns.
+     */
+    private String selectedCategoryName() {
+        return selectedCategory.getNAME_EN();
     }
 
 
